Choosing to look at an item's barcodes in the recycle order list gives no sign from the list that anything is happening. A second tap during the wait sends another fetch and can open the barcode screen twice. An order with no ship items still opens that screen, with nothing to show.

The list's refresh spinner should run during the fetch, and further barcode taps should be ignored until it ends. An order without items should get a short message instead of the screen. A list load finishing meanwhile must not hide the spinner, nor the reverse. Existing error handling stays.

The barcode branch of `doAction` calls `recycleDetailModel.requestRecycleDetail` straight away and does nothing else until `onSuccess` arrives. The fragment does not touch `refreshLayout` there, so as far as this code goes the user gets no response to the tap. On a slow connection the natural reaction is to tap again, and nothing in the branch stops that: each tap starts its own request, and each success builds an `Intent` and calls `startActivity`.

The success path also never looks at what it received. It puts `result.shipItems` under "dataList" and opens `RecycleDeviceBarCodeShowActivity` whether there are items or not. Take a detail whose `shipItems` is an empty list: at present the intent carries an empty "dataList" and the screen opens over it, so the user has to work out that there is nothing and go back. With the new check the same result shows a toast saying 暂无条形码 and the user stays on the list. A detail with two items still puts both under the same key and starts the same activity.

For progress I want to reuse the spinner the screen already has. A separate progress dialog would be a second kind of loading indicator on one screen, and it would need its own dismissal handling. The swipe layout is already a field here and the list load already drives it, so a user of this screen knows what it means.

Simply setting `refreshLayout.isRefreshing` from the barcode branch is not enough, though, because the list load writes the same property. Its listener sets it to false on every success and every error, for any page, even though only page 1 turns it on. The manager asks for `getPageIndex() + 1` to load further pages, so a later page can well be in flight when the user taps for barcodes. If page 2 completes first, a directly shared property goes false and the spinner vanishes while the barcode fetch is still running. The reverse is just as wrong: a barcode result arriving during a page 1 reload would hide the reload's spinner.

So I give each operation its own flag, `isListRefreshing` and `isBarCodeLoading`, and let `updateSpinner` show the spinner when either is true. Both flags have setters that call it, which keeps the call sites as short as they are today and makes it impossible to change a flag and forget the view. In the page 2 case, the list listener sets `isListRefreshing` to false, `isBarCodeLoading` is still true, and the spinner stays until the detail answers. When only the list is loading, the visible result is what it is now: on for page 1, off on success or error.

`isBarCodeLoading` also serves as the gate for repeated taps: the branch returns at once when it is set. I considered letting a later tap replace the earlier one, so that tapping a different order would win. That needs some identity for each request and a check in each callback, and the earlier request would still run to its end. With a visible spinner, ignoring taps until the current fetch ends is easier to understand. Only the barcode action is gated; opening the detail or the follow record works as before during the wait.

Failure needs care. The barcode listener does not override `onError` today, so whatever `RxCallListenerImpl` does with an error is what the user gets. I now have to override it, since otherwise one failed fetch would leave the flag set, the spinner running and every later barcode tap ignored. The override clears the flag and then calls `super.onError(e)`, so the inherited handling still runs. This assumes every request ends in `onSuccess` or `onError`, which is the same assumption the list load already makes for its own spinner.

In `onSuccess` I clear the flag first, before the empty check, so both ways out of the method leave the list ready for another tap. `isNullOrEmpty` covers a missing list as well as an empty one, which is useful because a server detail could probably carry either. The toast uses `activity`, just as the `Intent` does.

One side effect is worth stating. `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so the user cannot start a pull-to-refresh during a barcode fetch. That lasts only as long as the request, and it already applies during a page 1 load, so I accept it. The comments that describe the spinner as belonging to page 1 alone, or as always cleared on a list error, have to change along with the behaviour.

A test should hold the detail callback back, tap twice and expect one request with the spinner on. It should complete a list page in the meantime and expect the spinner to remain, then finish the detail and expect it to stop. Further cases are an empty `shipItems`, where no activity starts, and an error followed by a new tap, which must send a fresh request.

@@ -2,15 +2,18 @@
  * Shows a paged recycle order list inside a swipe-to-refresh layout, in an MVI style. requestList
  * wraps a page index in a request state, and render passes it to the model. On success render
  * calls itself with a completion state, which gives the result to the manager to refresh the list.
- * The spinner shows only for page 1 and is cleared on both success and error. doAction opens the
- * detail screen for an item, or fetches the item's detail through a separate lazily created model
- * and shows its barcodes. mModel and mManager are lateinit and set in doBusiness, and render reads
+ * For list loads the spinner shows only for page 1 and ends on both success and error. doAction
+ * opens the detail screen for an item, or fetches the item's detail through a separate lazily
+ * created model and shows its barcodes. That fetch uses the same spinner, runs one at a time, and
+ * ends in a toast when the order has no items.
+ * mModel and mManager are lateinit and set in doBusiness, and render reads
  * both.
  */
 package com.lanletix.work.recycle
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lanletix.R
@@ -37,6 +40,26 @@
     private lateinit var mManager: RecycleListFragmentManager
 
     private lateinit var refreshLayout: SwipeRefreshLayout
+
+    /**
+     * The list load and the barcode fetch share the one spinner. Each has its own flag, so the
+     * one that ends first does not hide the spinner of the other.
+     */
+    private var isListRefreshing = false
+        set(value) {
+            field = value
+            updateSpinner()
+        }
+    private var isBarCodeLoading = false
+        set(value) {
+            field = value
+            updateSpinner()
+        }
+
+    private fun updateSpinner() {
+        refreshLayout.isRefreshing = isListRefreshing || isBarCodeLoading
+    }
+
     /**
      * LazyThreadSafetyMode.NONE skips synchronization, so this must be read from one thread; the
      * model is created on the first barcode click.
@@ -75,15 +98,32 @@
             }
             //查看条形码
             is RecycleListFragmentAction.ClickLookBarCodeAction -> {
+                // One fetch at a time, so repeated taps do not open the barcode screen twice.
+                if (isBarCodeLoading) {
+                    return
+                }
+                isBarCodeLoading = true
                 recycleDetailModel.requestRecycleDetail(
                     action.item.id,
                     object : RxCallListenerImpl<RecycleDetailVo>() {
                         override fun onSuccess(result: RecycleDetailVo) {
+                            isBarCodeLoading = false
+                            // Without items the barcode screen would have nothing to show.
+                            if (result.shipItems.isNullOrEmpty()) {
+                                Toast.makeText(activity, "暂无条形码", Toast.LENGTH_SHORT).show()
+                                return
+                            }
                             val intent = Intent(activity, RecycleDeviceBarCodeShowActivity::class.java)
                             // The barcode screen gets the detail's shipItems under the key
                             // "dataList", so both sides must use that same key.
                             intent.putParcelableArrayListExtra("dataList", result.shipItems)
                             startActivity(intent)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            // Clear the flag, then keep the listener's own error handling.
+                            isBarCodeLoading = false
+                            super.onError(e)
                         }
                     }
                 )
@@ -97,15 +137,15 @@
     fun render(state: DispatchShipListFragmentState) {
         when (state) {
             is DispatchShipListFragmentState.RequestDispatchShipListState -> {
-                // Only page 1 shows the refresh spinner; later pages load without it.
+                // Of the list loads only page 1 shows the spinner; later pages load without it.
                 if (state.pageIndex == 1) {
-                    refreshLayout.isRefreshing = true
+                    isListRefreshing = true
                 }
                 mModel.requestList(
                     state.pageIndex,
                     object : RxCallListenerImpl<RecycleListVo>() {
                         override fun onSuccess(result: RecycleListVo) {
-                            refreshLayout.isRefreshing = false
+                            isListRefreshing = false
                             // Success goes through render again as a completion state, carrying
                             // the page index that was requested.
                             render(
@@ -116,8 +156,9 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            // On error the spinner is cleared and the list is left as it was.
-                            refreshLayout.isRefreshing = false
+                            // On error the list load counts as ended and the list is left as it
+                            // was; the spinner stays only for a running barcode fetch.
+                            isListRefreshing = false
                         }
                     }
                 )
